When a create-approval-order request is incomplete, the caller learns about only one missing attribute per call. The message never says which approval object is at fault, and an empty approval object list gives the same text as a missing request body. Callers have to fix and resend repeatedly, guessing at the entry.

A rejected request should name every missing attribute at once, state the position of each faulty approval object, and describe a missing list as such. A null entry in the list should be reported the same way. The error code stays 0001, and complete requests are accepted as before.

The validation stops at the first thing it dislikes. A missing order id throws immediately, then an empty `uocApprovalObj` throws, then the `forEach` throws on the first element that lacks a business type, a type or an object id. Each throw carries one message, so a request with three gaps needs three failed calls before the caller has seen them all. That is costly for a request whose main content is a list.

The second weakness is the wording. The element messages name the attribute but not the element, so "入参对象属性[对象id]不能为空" is equally true of the first entry and the twentieth. And when the list is null or empty, the text is "入参对象不能为空", identical to the one for a missing request object. A caller who sent a proper body with an order id but no approval objects is told that the whole input is empty, which points the wrong way.

I want to gather the problems first and throw once at the end. Adding a position to the existing throws would be smaller, but it would still reveal one gap per call. The check on the request object itself has to keep throwing straight away, because nothing further can be read from a null request. Everything after it can be collected into a list of strings and joined into the message of a single `BaseBusinessException` with code 0001.

For the position I keep the `forEach` and count with an `AtomicInteger`, since a lambda cannot increment a local variable. An indexed loop would read well too, but it relies on `uocApprovalObj` being a `List`, which is probably so; staying with `forEach` assumes nothing beyond what the code already uses. Positions start at 1, since the message is meant for people. A small helper, `collectIfEmpty`, applies the same `ObjectUtil.isEmpty` test as today, so what counts as missing does not shift.

Take an order id of 10 with two approval objects, the first lacking its type and the second lacking both business type and object id. Today the caller gets "入参对象属性[审批对象类型]不能为空" and nothing else. With the new lines the message is "第1个审批对象：入参对象属性[审批对象类型]不能为空；第2个审批对象：入参对象属性[审批对象业务类型]不能为空；第2个审批对象：入参对象属性[对象id]不能为空". If the order id is missing and the list is empty, today's answer mentions only the order id; the new one is "入参对象属性[审批单id]不能为空；入参对象属性[审批对象]不能为空".

Carrying on past the first failure brings one trap. Suppose the first entry lacks its type and the second is null. Today the loop never reaches the second entry, so the caller gets a proper business exception. A collecting loop that simply called the getters would hit a `NullPointerException` there and lose the useful message. So a null entry has to be recorded as a problem under its own position and skipped. This also means that a list whose first entry is null, which currently ends in a `NullPointerException`, is now rejected with code 0001.

The texts do change for callers, so I keep the old attribute phrases whole and only put the position in front of them. A request whose sole fault is the order id still gets exactly the same text, and anything that searches for an attribute phrase still finds it. Code that compares an element message for equality, or expects the old text for an empty list, would notice; whether any exists still has to be checked. The order of the problems follows the order of the present checks.

Tests should pin down the two-object example with its full message, the null entry following an incomplete one, and the empty list alone and together with a missing order id. They should also confirm that a lone missing order id keeps its wording, that a null request still fails at once with its own text, and that a complete request passes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Accepts a POST request to create an approval order, validates it, converts it to AgrAuditOrderDo
+ * Accepts a POST request to create an approval order, validates it (all missing attributes of a
+ * request are reported together in one exception), converts it to AgrAuditOrderDo
  * through a fastjson round trip and passes it to the audit order model's createAuditOrder. The
  * response comes from AgrRu.success and also carries the auditOrderId read back from the same
  * AgrAuditOrderDo after the model call.
@@ -22,12 +23,21 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 创建审批单 服务实现类
  */
 @RestController
 @RequestMapping("AGR_GROUP_DEV/3.0.0/com.zenronix.dyc.agr.service.auditorder.AgrCreateAuditOrderService")
 public class AgrCreateAuditOrderServiceImpl implements AgrCreateAuditOrderService {
+
+    /**
+     * 多个校验问题之间的分隔符
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     @Autowired
     private IAgrAuditOrderModel iAgrAuditOrderModel;
@@ -49,26 +59,35 @@
         if (ObjectUtil.isEmpty(auditOrderReqBO)) {
             throw new BaseBusinessException("0001", "入参对象不能为空");
         }
-        if (ObjectUtil.isEmpty(auditOrderReqBO.getOrderId())) {
-            throw new BaseBusinessException("0001", "入参对象属性[审批单id]不能为空");
+        List<String> problems = new ArrayList<>();
+        collectIfEmpty(problems, "", auditOrderReqBO.getOrderId(), "审批单id");
+        // Unlike the optional lists elsewhere, uocApprovalObj is required: a null or empty list
+        // is a problem of its own, and the forEach runs only when there are elements.
+        if (ObjectUtil.isEmpty(auditOrderReqBO.getUocApprovalObj())) {
+            problems.add("入参对象属性[审批对象]不能为空");
+        } else {
+            // Each approval object needs a business type, a type and an object id. Every gap is
+            // collected with the position of its element, counted from 1.
+            AtomicInteger position = new AtomicInteger();
+            auditOrderReqBO.getUocApprovalObj().forEach(agrUocApprovalObjBo -> {
+                String prefix = "第" + position.incrementAndGet() + "个审批对象：";
+                if (agrUocApprovalObjBo == null) {
+                    problems.add(prefix + "入参对象不能为空");
+                    return;
+                }
+                collectIfEmpty(problems, prefix, agrUocApprovalObjBo.getObjBusiType(), "审批对象业务类型");
+                collectIfEmpty(problems, prefix, agrUocApprovalObjBo.getObjType(), "审批对象类型");
+                collectIfEmpty(problems, prefix, agrUocApprovalObjBo.getObjId(), "对象id");
+            });
         }
-        // Unlike the optional lists elsewhere, uocApprovalObj is required: a null or empty list
-        // fails here, which also keeps the following forEach from running on null.
-        if (ObjectUtil.isEmpty(auditOrderReqBO.getUocApprovalObj())) {
-            throw new BaseBusinessException("0001", "入参对象不能为空");
+        if (!problems.isEmpty()) {
+            throw new BaseBusinessException("0001", String.join(PROBLEM_SEPARATOR, problems));
         }
-        // Each approval object needs a business type, a type and an object id, and the first
-        // element missing one stops validation.
-        auditOrderReqBO.getUocApprovalObj().forEach(agrUocApprovalObjBo -> {
-            if (ObjectUtil.isEmpty(agrUocApprovalObjBo.getObjBusiType())) {
-                throw new BaseBusinessException("0001","入参对象属性[审批对象业务类型]不能为空");
-            }
-            if (ObjectUtil.isEmpty(agrUocApprovalObjBo.getObjType())) {
-                throw new BaseBusinessException("0001","入参对象属性[审批对象类型]不能为空");
-            }
-            if (ObjectUtil.isEmpty(agrUocApprovalObjBo.getObjId())) {
-                throw new BaseBusinessException("0001","入参对象属性[对象id]不能为空");
-            }
-        });
+    }
+
+    private void collectIfEmpty(List<String> problems, String prefix, Object value, String attribute) {
+        if (ObjectUtil.isEmpty(value)) {
+            problems.add(prefix + "入参对象属性[" + attribute + "]不能为空");
+        }
     }
 }
